The human check coroutine block picks its work from a raw variant byte, but only 0 has its own meaning. Every other value is silently treated as "start the human check". In `create`, any nonzero variant is collapsed to 1. So a caller that passes a wrong or stale byte starts a human check instead of failing. The two behaviours are also only known as bare numbers, and the header comment names methods that do not exist under those names.

The block should accept exactly the two known variants, refer to them by name and reject anything else when it is constructed. Existing callers that pass 0 and 1 must behave as they do today.

Today the class stores a `byte variant` and switches on it in three places. `invokeSuspend` handles 0 by calling `viewModel.refresh()`, and its `default` branch handles everything else by calling `runAction("Starting the human check", null, new JudgeViewModelAction(viewModel, null, (byte) 3))`. `invoke` switches on the variant too, but both of its branches are identical. `create` returns a copy with variant 0 when the variant is 0, and a copy with variant 1 for anything else. There is no notion of an invalid variant anywhere.

That is the weakness. Take `new HumanCheckAction(vm, null, (byte) 5)`. Under the present lines it is accepted, and `create` turns it into a variant 1 instance. Running it starts the human check through `runAction`. A typo or a future variant that nobody wired up would therefore trigger a user-visible action rather than failing loudly. The numbers 0 and 1 also carry meaning only through this switch, so nothing ties the values used at construction sites to the behaviour they select.

I want two named constants, `REFRESH` (0) and `START_HUMAN_CHECK` (1), and validation in the constructor. The constructor is the one place every instance passes through, including the copies `create` makes. Checking there means a bad variant surfaces at the call site that built the block, not later inside a coroutine. I use `IllegalArgumentException`, because the problem is the argument. The message includes the offending byte.

An alternative would be to keep the lenient mapping and only add constants, or to validate lazily in `invokeSuspend`. The first leaves the silent fallback in place, which is the actual problem. The second delays the failure to when the coroutine runs, and by then the construction site is far away in the stack. Either one also leaves `create` free to rewrite variants. Validating once up front lets `create` simply pass `this.variant` through. For the two legal values that gives exactly what the present mapping gives, since 0 maps to 0 and 1 maps to 1.

Inside `invokeSuspend` the switch gets explicit `case REFRESH` and `case START_HUMAN_CHECK` branches. The `default` throws `IllegalStateException`, because reaching it would mean the constructor check was bypassed. These are `static final byte` compile-time constants, so they are legal case labels when switching on a `byte`. The existing comment about `throwOnFailure` running before the work in both branches stays true, since each branch still calls it first.

`invoke` does not need its switch at all, because both branches do the same thing. I keep the `(CoroutineScope) scope` cast so a wrong scope type still fails the same way, and I keep the `(Continuation)` cast and the `Unit` return. The body becomes a single `create(...).invokeSuspend(unit)` call. The header comment currently speaks of `i`, `r` and `u`, and says `r` ignores its second argument, while `create` actually ignores its first. I rewrite it to name `invoke`, `create` and `invokeSuspend`, and to describe the constants and the rejection of unknown variants.

For existing callers nothing changes. One caller constructs `new HumanCheckAction(judgeViewModel, null, (byte) 1)` as the start effect. Another constructs `HumanCheckAction(viewModel, null, 0)` in Kotlin as the refresh lambda. Both values pass validation and take the same branches as before. The field `variant` and the public constructor keep their names and signatures. The new constants are additive, so callers can move to them at their own pace.

A test should pin down several things. Variant 0 calls `refresh` and variant 1 calls `runAction` with the exact text "Starting the human check". `create` on each returns an instance with the same variant. Constructing with any other byte, for example 2, -1 or 5, throws `IllegalArgumentException` whose message contains the value. The test should also check that `invoke` still returns `Unit.INSTANCE` for both valid variants.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block tied to a JudgeViewModel whose variant byte picks the work: 0 calls refresh, and
- * any other value calls runAction with "Starting the human check" and a JudgeViewModelAction of
- * variant 3. i creates a fresh instance through r for the given continuation and runs u on it with
- * unit. r maps every nonzero variant to 1 and ignores its second argument.
+ * Coroutine block tied to a JudgeViewModel whose variant byte picks the work: REFRESH (0) calls
+ * refresh, and START_HUMAN_CHECK (1) calls runAction with "Starting the human check" and a
+ * JudgeViewModelAction of variant 3. Any other variant is rejected when the block is constructed.
+ * invoke creates a fresh instance through create for the given continuation and runs invokeSuspend
+ * on it with unit. create keeps the variant of the block it copies and ignores its first argument.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HumanCheckAction extends SuspendLambda implements BinaryOperation {
+    /** Variant that reloads the judge state through the view model. */
+    public static final byte REFRESH = 0;
+    /** Variant that starts the human check through the view model. */
+    public static final byte START_HUMAN_CHECK = 1;
+
     public final byte variant;
     public final JudgeViewModel viewModel;
 
     public HumanCheckAction(JudgeViewModel viewModel, Continuation completion, byte variant) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = viewModel;
+    }
+
+    private static byte requireKnownVariant(byte variant) {
+        if (variant != REFRESH && variant != START_HUMAN_CHECK) {
+            throw new IllegalArgumentException("Unknown human check variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -29,44 +42,31 @@
         Unit unit = Unit.INSTANCE;
         JudgeViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case REFRESH:
                 // throwOnFailure(result) runs before the work in both branches.
                 ResultKt.throwOnFailure(result);
                 viewModel.refresh();
                 return unit;
-            default:
+            case START_HUMAN_CHECK:
                 ResultKt.throwOnFailure(result);
                 viewModel.runAction("Starting the human check", null, new JudgeViewModelAction(viewModel, null, (byte) 3));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown human check variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                ((HumanCheckAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((HumanCheckAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-        }
+        ((HumanCheckAction) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte variant = this.variant;
-        JudgeViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new HumanCheckAction(viewModel, completion, (byte) 0);
-            default:
-                return new HumanCheckAction(viewModel, completion, (byte) 1);
-        }
+        return new HumanCheckAction(this.viewModel, completion, this.variant);
     }
 }
